The cheque details screen formats the issue date in two unrelated ways. On open it uses date formatters. When a date is picked from the calendar it pads the day and month by hand, counting digits with logarithms, then builds a string and parses it back just to reformat it. Both paths should share one simple way of showing the date and filling the value that is sent, with the same output as today.

The issue date lives in two places on the date view: the visible text and the tag. The submit handler reads the tag and sends it as the payment date. onCreate fills both from today's Calendar with two SimpleDateFormat instances, "dd MMM yyyy" for the text and "MM/dd/yyyy" for the tag. The pDateSetListener reaches the same two values by a much longer route. It adds one to the month and works out the digit count of the day and month with Math.log10 so it can prepend a zero. It then writes a dd/MM/yyyy string into the text and parses that string back with a second formatter. After that it reformats the result with a third pattern, "dd MMM yyy", and finally joins the padded pieces by hand into the MM/dd/yyyy tag. That is three formatters, a parse that can only fail if the hand-built string is wrong, and a fallback text nobody should ever see.

I want one private helper that takes a Date and sets both text and tag, using the same two patterns onCreate uses now. onCreate passes it today's time. The listener puts year, month and dayOfMonth into a cleared Calendar and passes that. DatePicker months already count from zero, like Calendar.MONTH, so the "+1" and the padding disappear along with the log10 arithmetic and the parse. I prefer this to fixing the listener in place with String.format padding. That would still leave two separate descriptions of the same two formats, and they would still drift apart, as they already have with "yyy" against "yyyy". Keeping a parse-and-reformat round trip would just keep a pointless ParseException path alive.

Here are two examples. Picking 7 March 2024 gives month 2 and day 7. Today the listener pads these to "03" and "07", shows "07 Mar 2024" and tags "03/07/2024". With the helper the Calendar holds 7 March, so "dd MMM yyyy" gives "07 Mar 2024" and "MM/dd/yyyy" gives "03/07/2024". Picking 12 November 2024 gives "12 Nov 2024" and "11/12/2024" either way. For four-digit years "yyy" and "yyyy" print the same, so the shown text does not change. Clearing the Calendar before setting the date pins the time to midnight. Only the date fields are formatted, so that has no effect on the output.

One edge to state honestly: the picker tag is now produced by a default-locale SimpleDateFormat, exactly as onCreate's tag already is. The two paths therefore agree even in a locale whose formatter prints different digits. Before, the picker concatenated plain ints while onCreate did not. The ParseException, Locale and Date imports stay. Date is used by the helper's parameter, and the other two simply go unused, which still compiles. The onCreate comment about the two forms stays accurate. The listener's Javadoc needs rewording because it no longer zero-pads anything itself.

A test can drive this without the dialog. The listener is a package-visible field, so from the activity reached in the payments test one can call onDateSet with 2024, 2, 7. It should then assert the text "07 Mar 2024" and the tag "03/07/2024". A two-digit case such as 2024, 10, 12 should give "12 Nov 2024" and "11/12/2024". A check right after creation should confirm that the tag matches today in MM/dd/yyyy.

@@ -198,13 +198,7 @@
         // year, and the tag holds MM/dd/yyyy. The submit handler reads the tag, so the server gets
         // the numeric form even if the user never opens the picker.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        String formattedDate = df.format(c.getTime());
-        edtTxt_IssueDate.setText(""+formattedDate);
-
-        SimpleDateFormat df_ = new SimpleDateFormat("MM/dd/yyyy");
-        String formattedDate_ = df_.format(c.getTime());
-        edtTxt_IssueDate.setTag(""+formattedDate_);
+        showIssueDate(c.getTime());
 
         // The picker opens on today, and setMaxDate keeps the user from choosing a future issue
         // date.
@@ -349,59 +343,32 @@
 
 
     /**
-     * Turns the picked date into a zero-padded day and month. It writes the display text and the
-     * MM/dd/yyyy tag that the submit handler sends.
+     * Passes the picked date to showIssueDate, which writes the display text and the MM/dd/yyyy
+     * tag that the submit handler sends.
      */
     DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-
-            String str_day;
-            String str_month;
-
-            // DatePicker months count from zero, so one is added before formatting.
-            month = month + 1;
-            str_month = "" + month;
-            str_day = "" + dayOfMonth;
-            int dayNumber = dayOfMonth;
-            // The digit count comes from log10. For day 7, log10 is about 0.85, which truncates to
-            // 0, so the count is 1 and the day is padded to "07". For day 12, log10 is about 1.08,
-            // so the count is 2 and no zero is added.
-            int numberlength = (int) Math.log10(dayNumber) + 1;
-
-            int lengthMonthch = (int) Math.log10(month) + 1;
-            if (lengthMonthch == 1) {
-                str_month = "0" + month;
-            }
-
-            if (numberlength == 1) {
-                str_day = "0" + dayOfMonth;
-            }
-
-            // The dd/MM/yyyy text set here only stays visible if parsing fails. Otherwise the
-            // reformatted text below replaces it.
-            edtTxt_IssueDate.setText(str_day + "/" + str_month + "/" + year);
-
-            String pickedDate = str_day + "/" + str_month + "/" + year;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            SimpleDateFormat spf;
-            try {
-                Date date = sdf.parse(pickedDate);
-                spf = new SimpleDateFormat("dd MMM yyy");
-                String date_ = spf.format(date);
-                edtTxt_IssueDate.setText(date_);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The tag keeps the date in the MM/dd/yyyy form sent to the server
-            edtTxt_IssueDate.setTag(""+str_month+"/"+str_day+"/"+year);
-
-
-
+            // DatePicker months count from zero, the same as Calendar.MONTH, so the values go
+            // straight into a Calendar.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            showIssueDate(picked.getTime());
         }
     };
+
+    /**
+     * Shows the date as day, short month name and year, and keeps the MM/dd/yyyy form sent to
+     * the server in the tag.
+     */
+    private void showIssueDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+        edtTxt_IssueDate.setText(""+df.format(date));
+
+        SimpleDateFormat df_ = new SimpleDateFormat("MM/dd/yyyy");
+        edtTxt_IssueDate.setTag(""+df_.format(date));
+    }
 
     /**
      * The action bar up arrow just finishes this activity, returning to whichever screen started
